The checkout list can get scrambled when server responses come back out of order. If a load-more is still waiting and a refresh starts, for example on returning to the screen, the callbacks judge the response by whatever the current page number is when it arrives. A late page-3 answer can then be taken for page 1, and the real page 1 gets appended after it. Rows end up in the wrong order or duplicated, and the paging falls out of step. A response that a newer request has overtaken should change nothing: not the list, not the paging, not the spinners, and it should raise no error toast. A refresh should also not leave an earlier load-more footer spinning.

Today getData passes pageNum to getCheckoutRecord, and both callbacks read pageNum again when the response arrives. The success path uses it to choose between setNewData with stored rows on top (pageNum == 1) and addData. It then advances with pageNum++. The failure path uses the same field to decide whether to rebuild the list from stored rows. All of this assumes the field still holds the page that was requested. That holds only while a single request is in flight.

Nothing guarantees that. onRefresh resets pageNum to 1 and fires a new request, and refreshes come from several places: onResume calls RefreshData on every return to the foreground, lazyLoad calls it, and the host activity calls RefreshData on this fragment when its tab is selected. If a load-more is in flight at that moment, its response probably arrives while pageNum is already 1.

Here is a concrete run. Two pages are loaded, so pageNum is 3 and the footer is loading page 3. The user opens a record and comes back, so onResume triggers a refresh that sets pageNum to 1 and requests page 1. The page-3 response arrives first. Because pageNum == 1, list4 becomes the stored rows, the list is replaced with stored rows plus page-3 rows, and pageNum becomes 2. The page-1 response then arrives with pageNum == 2, so its rows are appended below and pageNum becomes 3. The screen shows stored rows, then page 3, then page 1. The next load-more asks for page 3 again and duplicates it. isLastPage also comes from whichever response landed last.

The fix has two halves. Each request remembers the page it asked for, and each request knows whether it is still the newest one. I capture `final int requestPage = pageNum` when getData runs and pass that to the model. I also bump a counter, requestSeq, and keep the value as `final int requestId`. Both callbacks start by returning when requestId != requestSeq. Everything after that uses requestPage instead of pageNum: the choice of list4, the replace-or-append branch, and the page-1 fallback on failure. The advance becomes pageNum = requestPage + 1, so the next page always follows the page that response answered.

Capturing requestPage alone would not be enough. The stale page-3 response would then correctly append, but it would append onto a list the refresh is about to replace, and it would set pageNum and isLastPage after the refresh had reset them. Only the newest request should touch shared state, which is why the sequence check is needed. I could instead try to cancel the older call, but the model's API shows no cancellation handle, and the fragment only knows the two listeners. Ignoring late answers is the option that stays inside this file.

Dropping a stale response creates one new gap. Before, every response closed whichever indicator was open. If the superseded load-more is dropped, nothing closes its footer, and the refresh's success branch only calls finishRefresh on page 1. So when getData starts a page-1 request and srl_checkout.isLoading() is true, I close the footer right away with finishLoadmore(0). That load-more's answer no longer matters at that point. Whether SmartRefreshLayout lets a refresh start while the footer is loading still has to be checked. If it doesn't, the extra call does nothing.

A stale failure is dropped silently, with no "请求失败" toast. The user never sees the outcome of a request that was superseded, and a toast for it while the newer request succeeds would be misleading. The no-farm else branch sends no request, so it needs no guard. The posted setNewData runnable runs on the next loop turn after the success callback that already passed the check, so it needs no second check.

Now the same run under the new rules. When the refresh starts, requestSeq moves from, say, 2 to 3, and the footer is closed. The page-3 response, with requestId 2, returns immediately. The page-1 response, with requestId 3 and requestPage 1, replaces the list with stored rows plus page-1 rows. It sets isLastPage from its own flag and sets pageNum to 2. With a single request in flight, for example a plain load-more of page 2 with nothing overtaking it, requestPage equals pageNum throughout, and behaviour is exactly as before: append, finish the footer, pageNum becomes 3.

The comments need to follow. The note at the call site says pageNum is "read again inside the callbacks", which is no longer true. The pageNum-then-points comment should say it points past the page this response answered. The field javadocs for pageNum and isLastPage stay accurate for the newest request. The new counter gets its own short javadoc in the same style. Nothing callers use changes: RefreshData keeps its name and meaning, and the activity's instantiateItem(...).RefreshData() call behaves as before.

A test should drive the fragment with a fake model that holds the listeners instead of answering at once. Start a load-more for page 3, then a refresh, then deliver the page-3 success before the page-1 success. It should assert that the adapter ends up holding only the stored rows plus page-1 rows and that pageNum ends at 2. A second case should deliver a failure for the superseded request and assert that no toast appears and that the list is untouched. A third case should check that the loading footer is finished as soon as the refresh request goes out.

@@ -67,6 +67,11 @@
      * closes the footer without calling getData.
      */
     private boolean isLastPage = false;
+    /**
+     * Counts requests started by getData. Each request keeps the value it was started with, and a
+     * response whose value no longer matches was overtaken by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
     private CheckoutAdapter checkoutAdapter;
 
     @Override
@@ -131,11 +136,22 @@
         // open header or footer.
         if (ImApplication.breedManagerBean != null) {
 
-            // pageNum is passed here and read again inside the callbacks; for a refresh, onRefresh
-            // has already set it to 1.
-            aca.getAntiepidemicCenterModel().getCheckoutRecord(ImApplication.breedManagerBean.getFarmsId(), aca.getStatus(), pageNum, new SuccessListener() {
+            // The requested page and the request number are fixed here, so the callbacks work on
+            // the page that was asked for even if pageNum changes while the request is in flight;
+            // for a refresh, onRefresh has already set pageNum to 1.
+            final int requestPage = pageNum;
+            final int requestId = ++requestSeq;
+            // A refresh supersedes a load-more still in flight, whose response will be ignored,
+            // so its footer is closed here instead of being left spinning.
+            if (requestPage == 1 && srl_checkout.isLoading()) {
+                srl_checkout.finishLoadmore(0);
+            }
+            aca.getAntiepidemicCenterModel().getCheckoutRecord(ImApplication.breedManagerBean.getFarmsId(), aca.getStatus(), requestPage, new SuccessListener() {
                 @Override
                 public void onSuccess(String response) {
+                    // A newer request has been started since this one; its response decides the
+                    // list, the paging and the indicators, so this one changes nothing.
+                    if (requestId != requestSeq) return;
                     // A response without a "list" node counts as no data: the spinners stop and
                     // pageNum is left unchanged.
                     if (GsonUtil.parseJsonGetNode(response, "list") != null) {
@@ -145,7 +161,7 @@
                         List<CheckoutBean> cb = new ArrayList<>();
                         // Later pages start from an empty list, so stored rows are added only
                         // once, at the top of page 1.
-                        List<CheckoutBean> list4 = pageNum == 1 ? DataSupport.findAll(CheckoutBean.class) : new ArrayList<>();
+                        List<CheckoutBean> list4 = requestPage == 1 ? DataSupport.findAll(CheckoutBean.class) : new ArrayList<>();
                         if (ImApplication.breedManagerBean != null) {
                             for (CheckoutBean bean : list4) {
                                 if (ImApplication.breedManagerBean.getFarmsId() == bean.getFarm_id()) {
@@ -156,7 +172,7 @@
                         // Example: with two stored rows for this farm and a server page of ten,
                         // page 1 shows twelve rows, the stored ones first.
                         cb.addAll(GsonUtil.parseList(listString, CheckoutBean.class));
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             if (srl_checkout.isRefreshing())
                                 srl_checkout.finishRefresh(0);
                             // The new data is posted instead of set at once, and the getActivity
@@ -181,9 +197,10 @@
                             if (srl_checkout.isLoading())
                                 srl_checkout.finishLoadmore(0);
                         }
-                        // pageNum then points at the page the next load-more will fetch.
+                        // pageNum then points at the page after the one this response answered,
+                        // which the next load-more will fetch.
                         isLastPage = GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean();
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     } else {
                         if (srl_checkout.isRefreshing()) {
                             srl_checkout.finishRefresh(0);
@@ -195,6 +212,9 @@
             }, new FailureListener() {
                 @Override
                 public void onError(String error) {
+                    // A failure of a request that a newer one has overtaken is dropped silently:
+                    // the newer request owns the list and the indicators, and no toast is shown.
+                    if (requestId != requestSeq) return;
                     // Whichever indicator is open is closed so the user can pull again.
                     if (srl_checkout.isRefreshing()) {
                         srl_checkout.finishRefresh();
@@ -205,7 +225,7 @@
                     // Only a failed first page rebuilds the list. A failed load-more keeps the
                     // rows already shown, and because pageNum was not advanced, the next pull asks
                     // for the same page.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
